The advanced enchanter model always tilts its four side panels and four rods by exactly 50 degrees. The renderer has no way to open, close or animate them short of setting eight rotation fields itself and getting each sign right. Let the renderer set one tilt angle for all eight parts at once, with the current 50-degree pose kept as the default.

Today the constructor sets the tilt of each of the eight moving parts from its own literal 50 degrees. Observer1 and Observer2 get -50 and +50 on field_78795_f. Observer3 and Observer4 get +50 and -50 on field_78808_h. Each Conector gets the sign opposite to its panel. ModelRenderer reads these fields when it renders, so the pose can change between frames. But the knowledge of which part turns about which axis, and with which sign, lives only in those constructor lines. A renderer that wants the panels to fold or breathe would have to copy that sign table. Any slip there breaks the mirror symmetry the comments describe.

I want one public method that takes an angle in degrees and writes all eight rotation fields. It applies the same axis and sign pattern the constructor uses, with the given angle in place of 50. I considered a constructor argument instead. The renderer holds a single final instance, though, so a constructor angle could never change per frame or per tile entity, and it would also change how the model is built. I also considered rewriting the constructor so it calls the new method. That would touch eight scattered lines for no change in behaviour, so I leave the constructor as the definition of the default pose. The new method sits directly after it.

Here is a check that the two agree. Calling the method with 50 sets Observer1's x rotation to -(float)toRadians(50), about -0.8727. The constructor's (float)Math.toRadians(-50) gives the same value, because negation is exact in floating point. The same holds for Conector4's z rotation of about +0.8727 and for the other six parts. With 0, all eight fields become 0. Observer1's box spans x -3 to 3 at z 0 about a pivot at (8,4,4), so the panel then hangs flat against the core face at z 4 from y 4 to 14. Conector1's box spans y -9 to 1 about a pivot at y 0, so the rod then stands straight up along the core's edge. Negative angles simply tilt every part the other way, and I see no reason to clamp them. A test should pin down two things: 50 reproduces the constructor's eight values exactly, and 0 zeroes them all.

One caveat matters for callers. The angle is state on a model that the renderer probably shares across all enchanters. A renderer that animates per block must therefore set the angle before every renderAll call, or one block's pose carries over to the next. Nothing calls the method yet, so the look in game stays the same. renderAll and every part name stay exactly as they are.

The file header says every part is tilted by 50 degrees. That is now only the starting pose, so I reword it to mention that the tilt can be moved as a whole, and I rewrap the following line.

@@ -1,7 +1,8 @@
 /*
  * Builds a ten-part model on a 64x32 texture: a central core with a thin cap, four flat panels
- * around it and four thin rods, each given a pivot position and tilted by 50 degrees. renderAll
- * draws every part at scale 1, so the caller sets placement and scale. The enchanter renderer
+ * around it and four thin rods, each given a pivot position and tilted by 50 degrees. A later
+ * call to setTilt moves all eight to another angle with the same signs. renderAll draws every
+ * part at scale 1, so the caller sets placement and scale. The enchanter renderer
  * scales by 1/16, which makes 16 model units one block.
  */
 package com.weltavik.SupercatCommon.TileEntity.model;
@@ -77,6 +78,26 @@
         this.Conector4.field_78808_h = (float)Math.toRadians(50);
     }
 
+    /**
+     * Tilts the four panels and four rods to the given angle in degrees, using the same axis and
+     * sign for each part as the constructor does with 50. At 0 the panels lie flat on the core
+     * faces and the rods stand upright. The angle stays on this model until changed again, so a
+     * renderer sharing one model between blocks should set it before every renderAll.
+     */
+    public void setTilt(float degrees){
+        float angle = (float)Math.toRadians(degrees);
+
+        this.Observer1.field_78795_f = -angle;
+        this.Observer2.field_78795_f = angle;
+        this.Observer3.field_78808_h = angle;
+        this.Observer4.field_78808_h = -angle;
+
+        this.Conector1.field_78795_f = angle;
+        this.Conector2.field_78795_f = -angle;
+        this.Conector3.field_78808_h = -angle;
+        this.Conector4.field_78808_h = angle;
+    }
+
     public void renderAll(){
         this.Core.func_78785_a(1f);
         this.Core2.func_78785_a(1f);
